When a home screen request fails, for example with no network or a timeout, the presenter only hides the loading state and writes to the debug log. The user sees an empty section and gets no explanation. The screen that creates the presenter should be able to supply a failure text that is shown to the user.

If several home requests fail together, the text should appear only once. It should appear again only after a later response arrives or the presenter is unsubscribed. Screens that pass no text should keep today's silent behaviour.

Each of the five loaders builds the same chain. It takes an Observable from HomeDataSource, subscribes on the IO scheduler, observes on the main thread, and passes an anonymous ApiObserver. Every onFailure body does two things: it calls view.hideLoading() and writes "onError" with the exception message to the debug log. The category and menu observers add their own marker to that log line. None of them calls view.showMessage. The header comment says this directly: the presenter itself shows no error message.

The success path is different. Any response whose success is not 1 already reaches the user through showMessage with the server's user message. So the view can show text, and the presenter already uses that for server-side rejections. A transport failure is the one outcome that reaches the user as nothing at all.

I want the screen to be able to pass a failure text when it builds the presenter. The presenter should then show that text through the same showMessage channel.

The presenter is created in MainActivity with three arguments: the activity, the view, and HomeRemoteSource.getInstance(). That call has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null text. The fields are all final and set once, and I keep that style by storing the text in a final field as well. All real work moves to the four-argument constructor, so setPresenter is still called exactly once, after every field is set. A null or empty text means failures stay silent, exactly as today.

I considered other sources for the text. One is the exception's own message. That text is technical, often null, and sometimes in a language the user does not read, which is why it belongs in the log and not on screen. Another is a string resource looked up through the context the presenter already holds. That would tie the presenter to a resource id it does not own, and the presenter should not decide the wording anyway. A setter would clash with the all-final field style. Adding a method to HomePresenter would also reach outside this class. The constructor argument is the smallest option that keeps the wording with the screen.

The main behavioural question is repetition. The five loaders are independent, so a screen that starts all of them while offline will probably see all five fail within moments. Showing the text five times would be worse than showing nothing. I therefore add a non-final boolean that records whether the failure text has been shown. While it is set, further failures only hide loading and log.

The flag is reset in two situations. The first is inside unsubscribe(), after disposables.clear(). At that point every pending request is gone, and a later round deserves its own message. The second is at the top of every onResponse, before the success check. Any response, even one with a success other than 1, proves the server was reached. A failure after that is a new problem, not an echo of the old one. All callbacks run after observeOn(AndroidSchedulers.mainThread()), and unsubscribe is probably called from the activity lifecycle on the same thread. So a plain boolean is enough and needs no synchronisation.

To avoid repeating the same check five times, I move the shared part into one private helper next to unsubscribe(). The helper calls view.hideLoading(), returns early when the text is missing, empty or already shown, and otherwise sets the flag and calls view.showMessage with the text. Each onFailure calls the helper in place of its own hideLoading. It keeps its own Log.d line, so the "+2+2+2" and "+3+3+3" markers and the plain lines stay exactly as they are. Logging now happens after the helper instead of directly after hideLoading. Nothing observable depends on that order.

The invite observer's comment says that failure calls the view's general hideLoading and that the invite indicator is hidden by onRequestFinish. I adjust it so it says the shared failure handling hides the general loading and may show the failure text. The remark about onRequestFinish still holds, because that hook is unchanged. The file header also has to change, since "the presenter itself shows no error message" is no longer true when a text is supplied. It should instead describe the once-per-round rule. The other comments, including the one about concatenating the user message with an empty string, stay accurate and stay as they are.

Take a device with no connection and a screen that calls all five loaders with the text "Check your connection". With the current code, the view gets five hideLoading calls and the log gets five onError lines, and the user sees nothing. With the new code, the view gets five hideLoading calls, the same five log lines, and exactly one showMessage("Check your connection"), triggered by whichever failure arrives first. If the same screen uses the three-argument constructor, as MainActivity does today, the new code produces the five hideLoading calls and five log lines with no message, which is identical to now.

Now take a second sequence. The category request fails and the text is shown. Then a retry of the invite request returns success 0 with the user message "Invalid". Today that shows "Invalid". The new code shows "Invalid" too, and it also clears the flag. If the app menu request then fails, the failure text appears again. That is intended: a failure after a response has come back is news to the user.

A test should use a fake HomeDataSource whose methods return Observable.error. It will probably need the RxJava and RxAndroid scheduler hooks replaced with trampoline schedulers. The test should check several things. With a text, calling all five loaders produces one showMessage with that text and five hideLoading calls. With the three-argument constructor, or with an empty text, showMessage is never called on failure. After unsubscribe() another failure shows the text again. A successful or rejected response between two failures also lets the second one show it. A last case should confirm that a response with success other than 1 still shows the server's user message and not the failure text.

@@ -3,9 +3,11 @@
  * HomeDataSource for an Observable, subscribes on the IO scheduler, observes on the main thread
  * and hands the result to HomeViewContract. Every response is checked the same way: success equal
  * to 1 goes to a show method and anything else to showMessage with the server's user message.
- * Failures call the view's shared hideLoading and write the cause to the debug log; the presenter
- * itself shows no error message. Only the invite and category requests drive their own loading
- * indicators through the start and finish hooks.
+ * Failures call the view's shared hideLoading and write the cause to the debug log. When a failure
+ * message is passed to the constructor, it is also shown through showMessage, at most once until
+ * a response arrives or unsubscribe() runs; without one the presenter shows no error message.
+ * Only the invite and category requests drive their own loading indicators through the start and
+ * finish hooks.
  */
 package co.brivedex.omidcomputer.features.main;
 
@@ -38,11 +40,31 @@
      */
     private final CompositeDisposable disposables;
     private final Context context;
+    /**
+     * Text shown through showMessage when a request fails; null or empty keeps failures silent
+     * apart from hideLoading and the debug log.
+     */
+    private final String failureMessage;
+    /**
+     * Set once failureMessage has been shown, so several requests failing together show it once;
+     * any response and unsubscribe() clear it again.
+     */
+    private boolean failureMessageShown;
 
     public HomePresenterImpl(Context context, HomeViewContract view, HomeDataSource dataSource) {
+        this(context, view, dataSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows failureMessage through showMessage when a
+     * request fails; a null or empty text keeps failures silent.
+     */
+    public HomePresenterImpl(Context context, HomeViewContract view, HomeDataSource dataSource,
+                             String failureMessage) {
         this.context = context;
         this.view = view;
         this.dataSource = dataSource;
+        this.failureMessage = failureMessage;
 
         disposables = new CompositeDisposable();
         // Called after the fields are set so the view can use the presenter at once.
@@ -60,6 +82,22 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // Pending requests are gone, so a failure in a later round may show the message again.
+        failureMessageShown = false;
+    }
+
+    /**
+     * Shared by the five onFailure hooks: hides the view's general loading and shows the failure
+     * message, unless none was given or it has already been shown since the last response or
+     * unsubscribe().
+     */
+    private void notifyRequestFailed() {
+        view.hideLoading();
+        if (failureMessageShown || failureMessage == null || failureMessage.isEmpty()) {
+            return;
+        }
+        failureMessageShown = true;
+        view.showMessage(failureMessage);
     }
 
     @Override
@@ -79,6 +117,9 @@
 
                     @Override
                     protected void onResponse(TextResponse response) {
+                        // Any response shows the server is reachable, so a later failure may show
+                        // the failure message again.
+                        failureMessageShown = false;
                         if (response.getSuccess() == 1) {
                             view.showInviteResult(response);
 
@@ -93,9 +134,10 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failure calls the view's general hideLoading; the invite indicator shown
-                        // in onRequestStart is hidden by onRequestFinish.
-                        view.hideLoading();
+                        // The shared failure handling hides the general loading and may show the
+                        // failure message; the invite indicator shown in onRequestStart is hidden
+                        // by onRequestFinish.
+                        notifyRequestFailed();
                         Log.d("onError", ": " + e.getMessage());
 
                     }
@@ -128,6 +170,7 @@
 
                     @Override
                     protected void onResponse(RequestResponse checkRateResponse) {
+                        failureMessageShown = false;
                         if (checkRateResponse.getSuccess() == 1) {
                             // Only a success of 1 reaches showRateStatus; any other value shows
                             // the user message as text.
@@ -142,7 +185,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
 
-                        view.hideLoading();
+                        notifyRequestFailed();
                         Log.d("onError", ": " + e.getMessage());
 
                     }
@@ -176,6 +219,7 @@
 
                     @Override
                     protected void onResponse(SliderList sliderList) {
+                        failureMessageShown = false;
                         if (sliderList.getSuccess() == 1) {
                             view.showSliders(sliderList);
 
@@ -187,7 +231,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.hideLoading();
+                        notifyRequestFailed();
                         Log.d("onError", ": " + e.getMessage());
 
                     }
@@ -225,6 +269,7 @@
 
                             @Override
                             protected void onResponse(CategoryModel categoryModel) {
+                                failureMessageShown = false;
                                 if (categoryModel.getSuccess() == 1) {
                                     view.showCategories(categoryModel);
                                 } else {
@@ -236,7 +281,7 @@
                             @Override
                             protected void onFailure(Throwable e) {
 
-                                view.hideLoading();
+                                notifyRequestFailed();
                                 // The appended marker sets this entry apart from the other onError
                                 // log lines, which otherwise share the same form.
                                 Log.d("onError", ": " + e.getMessage() + "+2+2+2");
@@ -270,6 +315,7 @@
 
                     @Override
                     protected void onResponse(AppMenu appMenu) {
+                        failureMessageShown = false;
                         if (appMenu.getSuccess() == 1) {
 
                             view.showAppMenu(appMenu);
@@ -282,7 +328,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.hideLoading();
+                        notifyRequestFailed();
                         // Carries its own marker suffix, so category and menu failures leave
                         // different log lines.
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
